If the category list activity is destroyed while its loading task is still running, for example by a rotation or by the system finishing it, the "Loading.." dialog stays attached to a window that is going away and leaks. When the query later returns, the old task still dismisses that stale dialog and binds a list to a dead screen. Going away mid-load should tear things down cleanly: the dialog is dismissed with the activity, the late result is dropped, and the database is still closed once the query has finished.

Today onCreate reads `pos` and `imageshow`, opens the database and starts a `Loaddata` task held in a local variable. `onPreExecute` shows a `ProgressDialog` that cannot be cancelled. `doInBackground` runs `getDatebyCategorywise`, and `onPostExecute` closes `databaseHandler`, hides the dialog and binds a `SubCategoriesAdapter` to `listpreparation`. Nothing in the activity reacts to its own destruction, because there is no `onDestroy`.

That gap matters because `Loaddata` is an inner class that keeps the activity it belongs to. The dialog is built with `this` as its context, so it lives in that activity's window. If the activity is destroyed while the query is still running, the window goes away with the dialog still showing, and the platform reports a leaked window. Later the query returns and `onPostExecute` runs against the old instance. It calls `hideProgDialog` on a dialog whose window is already gone. That is at best pointless and on some platform versions probably throws because the view is no longer attached. It also builds an adapter and sets it on a `ListView` nobody will see again.

A concrete case: the list is opened with `pos` 3 and the device is rotated while `getSmsMessage(3)` is still working. The first instance is destroyed with its dialog up. The second instance runs onCreate again, opens its own `DatabaseHandler`, shows its own dialog and starts its own query for 3. When the first query finishes, the first `onPostExecute` closes the first handler, tries to dismiss the leaked dialog and binds an adapter to the dead list. The second instance then finishes normally. So the user sees the right list in the end, but a window has leaked and a stale callback has touched UI that no longer exists.

I don't want to close the database in `onDestroy`. The comment in `onPostExecute` already explains why: the query may still be running on the background thread, and closing the connection under it would break the query. The close has to happen after `doInBackground` returns. That rules out the simplest-looking fix.

AsyncTask already has a hook for this. If `cancel` is called, the framework runs `onCancelled` on the main thread instead of `onPostExecute` once `doInBackground` returns. If the task is cancelled before it ever started, `onCancelled` is still delivered. So the plan is: keep the task in a field, cancel it in `onDestroy`, dismiss the dialog in `onDestroy` while the window still exists, and close the database in `onCancelled`. That keeps the rule that the connection is closed only after the query is done. It also means a late result never reaches `onPostExecute` on a destroyed instance, so no adapter is built for a dead list.

I cancel with `false` rather than `true`. Interrupting the worker thread in the middle of a database call gains nothing, because the query is a single call that can't stop halfway in any useful way. An interrupt could make it fail in ways `getDatebyCategorywise` doesn't expect. Letting it run to its end and then dropping the result is simpler and safe. The cost is that a cancelled query still finishes its work in the background, which is the same work the current code already does.

For the override I use the no-argument `onCancelled()` rather than `onCancelled(String)`. `showProgDialog` checks for Honeycomb, which tells me this app still considers devices older than API 11. On those, only the no-argument form exists and is called. On newer versions the default `onCancelled(Result)` forwards to the no-argument one. Overriding the no-argument method therefore works on every version the file cares about. The override is a real override on all of them, never a method that is silently never called.

In `onDestroy` I check that `load` is not null and that its status is not `FINISHED` before cancelling. `load` is null only if onCreate threw before assigning it, and then the activity is crashing anyway. The status check covers the usual case where the list loaded long ago. There `onPostExecute` has already closed the handler, and cancelling would do nothing. Keeping the check also makes the intent clear. A task whose status is still `RUNNING` but whose result is already queued for the main thread is handled correctly too. The framework checks the cancelled flag when it delivers the result, so `onCancelled` runs and closes the handler.

`hideProgDialog` already checks for null and `isShowing`, so calling it from `onDestroy` and again from `onCancelled` is harmless. The second call sees a dialog that is no longer showing and does nothing. I call it in `onDestroy` before `super.onDestroy()` so the dismiss happens while the window is still attached. That point is the one that actually fixes the leak.

The field needs a short comment in the file's style so that no one later turns it back into a local in onCreate. The name `load` stays the same; it just moves from a local to a field. No caller depends on it. `CategoriesAdapter` only starts the activity with an intent, and the Robolectric test builds it with `setup()`, which creates, starts and resumes it. Neither touches the task. The test's result does not change, because a normal run still ends in `onPostExecute` exactly as before.

Two comments need updating. The one in `onPostExecute` says the connection is released there. That is still true for a normal run, but it should also say that a cancelled load releases it in `onCancelled`, or a reader may think a destroyed activity leaks the handler. The class header describes the flow from onCreate to binding and should mention that destroying the activity mid-load cancels the task, drops its result and still closes the database after the query.

With the change, the rotation example with `pos` 3 goes like this. The first instance's `onDestroy` cancels its task and dismisses its dialog before its window is removed, so nothing leaks. When its query returns, `onCancelled` closes the first handler and binds nothing. The second instance loads and binds as before, and its own `onPostExecute` closes the second handler. The ordinary case, opening the list and waiting, behaves exactly as now: the dialog shows, the query fills `listentity`, `onPostExecute` closes the handler, hides the dialog and binds the adapter. `listentitysecond` still grows by one query's entries per instance, as its comment says.

Some things stay out of scope. The query is still rerun after a rotation, because keeping the result across recreation is a separate change. The menu handling is untouched. The dialog stays non-cancelable, since the point here is teardown, not giving users a way to abort.

A test should pin down three things. First, build the activity, destroy it before the background work is allowed to run, then let the scheduler run. Check that the dialog is no longer showing, that `listpreparation` has no adapter, and that the database handler was closed. Second, destroy the activity after the load completes and check that nothing is closed twice and the adapter set earlier is untouched. Third, a plain `setup()` followed by running pending tasks should still bind the adapter with the rows for the given `pos`.

@@ -3,7 +3,10 @@
  * launching intent, opens the database, then starts Loaddata. Loaddata shows a blocking progress
  * dialog and runs getDatebyCategorywise on a background thread to fill listentity. Back on the
  * main thread it closes the database, hides the dialog and binds a SubCategoriesAdapter to the
- * ListView. The options menu fires share, rate and store-link intents.
+ * ListView. If the activity is destroyed while Loaddata is still running, onDestroy dismisses the
+ * dialog and cancels the task; its result is then dropped and the database is closed in
+ * onCancelled once the query has returned. The options menu fires share, rate and store-link
+ * intents.
  */
 package com.obritia.vitaminandminerals;
 
@@ -51,6 +54,11 @@
     int backcolor;
     int textcolor,textsize;
     int flagtype;
+    /**
+     * The load started in onCreate. Kept as a field, not a local, so onDestroy can cancel it when
+     * the activity goes away before the query has finished.
+     */
+    Loaddata load;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +81,7 @@
         // Must come before execute(): doInBackground uses databaseHandler, which would still be
         // null otherwise.
         InitDatabase();
-        Loaddata load = new Loaddata();
+        load = new Loaddata();
         load.execute();
 
 
@@ -115,8 +123,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // The load was the only query, so the connection is released here; in onDestroy it could
-            // close under a load that is still running.
+            // The load was the only query, so the connection is released here, or in onCancelled
+            // when the load was cancelled; in onDestroy it could close under a load that is still
+            // running.
             databaseHandler.close();
             hideProgDialog();
            // Safe to build here because AsyncTask runs onPostExecute on the main thread after
@@ -125,6 +134,18 @@
 
             listpreparation.setAdapter(adp);
 
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs on the main thread instead of onPostExecute once onDestroy has cancelled the
+            // load, and only after doInBackground has returned, so the connection is no longer in
+            // use and can be released here. The no-argument form is overridden because it is the
+            // one called before Honeycomb, and newer versions forward to it. The list is not bound:
+            // the activity is going away.
+            databaseHandler.close();
+            hideProgDialog();
         }
     }
     public void getDatebyCategorywise()
@@ -141,6 +162,21 @@
             progress_dialog.dismiss();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the activity is destroyed (rotation, or the system finishing
+        // it) is cancelled so that onCancelled, not onPostExecute, runs when the query returns.
+        // The query is left to finish rather than interrupted, and the connection is closed by
+        // onCancelled once it has, never here underneath it.
+        if (load != null && load.getStatus() != AsyncTask.Status.FINISHED) {
+            load.cancel(false);
+        }
+        // The dialog belongs to this activity's window; dismissing it before the window goes away
+        // keeps it from leaking.
+        hideProgDialog();
+        super.onDestroy();
     }
 
     private void InitDatabase() {
